Fader drops any fadeOut or fadeIn request that arrives while a fade is running. The overlay then stays in the state of the first fade, and the caller's completion callback never runs. A caller that waits on that callback to swap content or re-enable input stays stuck.

Overlapping requests should no longer be lost. Each one should run in the order it was made once the running fade has finished, and each caller's callback should run when its own fade ends. Fades started from inside a completion callback should still begin at once, as they do now.

Today both public entry points begin with the same guard: if `currentAnimation` is not null they return. The comments on them say so plainly: a call made while a fade runs is ignored and its `done` callback never runs. The rest of each method resets the alpha (0 for fadeOut, 1 for fadeIn), turns `shouldPaint` on, wraps the callback in an `After`, builds an `Animation` of `FADE_DURATION` and starts it. `After.execute` clears `currentAnimation`, turns `shouldPaint` off and runs the callback.

The silent drop is the weak spot. A component that fades out, swaps its content and fades back in can easily get a second request while the first is halfway. For example, a user might click twice. Today the second request disappears and its callback is never called. If that callback re-enables a button or reveals the new content, the UI is left half-done with no error. As far as I know, the panel that wraps the fader passes its own `done` straight into `fadeOut` and `fadeIn`, so the loss reaches callers directly.

Here is a concrete case. Call `fadeOut(a)` at time zero and `fadeIn(b)` 200 ms later. Under the present lines, the fadeIn call returns at once. The fadeOut runs to alpha 1 over 500 ms, `After` turns `shouldPaint` off, `a` runs, and `b` never runs. The overlay stays in its faded-out state even though the last thing asked for was a fade in. Under the new lines, the fadeIn request waits in a queue. When the fadeOut finishes, `a` runs. Then the fadeIn starts from alpha 1 and runs for another `FADE_DURATION`, ending at alpha 0 through `Interpolators.Reverse`, which probably maps progress 1 to 0. Only then does `b` run. Both callbacks fire, in request order, and the final state matches the last request.

I considered two other designs. One is to cancel the running animation and reverse from the current alpha. I rule it out because the file only ever builds and starts an `Animation` and never stops one, so I should not assume a stop exists. The other is to keep only the latest request and drop the rest. That still loses callbacks, which is the very thing to fix. A FIFO queue keeps every request and its callback, uses only `ArrayDeque` from the standard library, and needs nothing new from the animation package.

To avoid duplicating the fade setup a third time, I move the body of both public methods into one private starter that takes a direction flag. It sets the starting alpha, turns `shouldPaint` on, builds the animation with the matching progress handler, `this::fadeOut` or `this::fadeIn`, and starts it. The public methods keep their names and signatures, so existing callers compile unchanged. A second private method either starts the fade at once or appends a small pending record holding the direction and the callback.

The order inside `After.execute` matters. The existing comment promises that `done` may start another fade straight away, because `currentAnimation` is cleared first, and I keep that promise. After `done` returns, the next queued request starts only if `done` did not already start a fade. If it did, the queue waits until that fade ends too, since its own `After` drains the queue again. I put the draining in a finally block. A callback that throws would otherwise leave `currentAnimation` null with requests still queued, and the next fresh call would jump ahead of them.

Some cases stay as they are. `shouldPaint` still drops to false when a fade ends and goes back to true when the next one starts. That matches the header comment, which says it is true only while an animation runs, and I extend that comment to describe the queue. Two queued requests in the same direction each run a full fade from their own starting alpha. That is what two back-to-back calls already do today when the first has finished, so it is not a new quirk. The queue is touched only from the fade methods and from the animation's completion callback. Those probably run on the event thread, like the rest of this Swing component, so no locking is needed.

What a caller notices: requests made during a fade are delayed instead of ignored, and every `done` callback eventually runs. The total time for two overlapping requests grows to two `FADE_DURATION` periods instead of one. A test sleeping `FADE_DURATION + 200` after a single fade still sees that fade finished. The stale comments on the two public methods and in `After.execute` have to change, because they describe the old drop rule.

A test should pin down four things. First, `fadeOut(a)` followed at once by `fadeIn(b)` runs `a` and then `b`, with the alpha ending at 0 after about two fade durations. Second, a `done` that itself calls `fadeOut` runs before any already-queued request. Third, a throwing callback does not stall the queue. Fourth, a lone call still behaves exactly as today.

@@ -3,11 +3,14 @@
  * at alpha 0 and sets alpha to each progress value. fadeIn starts at alpha 1 and applies
  * Interpolators.Reverse to each progress value. Each step repaints, and shouldPaint is true only
  * while an animation runs. When a fade ends, After clears the animation, turns shouldPaint off and
- * runs the caller's callback.
+ * runs the caller's callback. A fade requested while another one runs is queued and starts, in
+ * request order, once the running fade (and any fade its callback starts) has finished.
  */
 package swingutils.components.fade;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import swingutils.animation.Animation;
 import swingutils.animation.Interpolators;
@@ -28,6 +31,7 @@
     private final Runnable NoOp = () -> {
     };
     private Animation currentAnimation;
+    private final Deque<PendingFade> pending = new ArrayDeque<>();
 
     Fader() {
         setPreferredSize(new Dimension(100, 100));
@@ -39,13 +43,9 @@
 
 
     public void fadeOut(Runnable done) {
-        // A call made while a fade is running is ignored, and its done callback never runs.
-        if (currentAnimation != null) return;
-        setAlpha(0f);
-        shouldPaint = true;
-        After after = new After(done);
-        currentAnimation = Animation.build(FADE_DURATION, this::fadeOut, NoOp, after::execute);
-        currentAnimation.start();
+        // A call made while a fade is running is queued; its done callback runs when its own
+        // fade has finished.
+        request(true, done);
     }
 
     private void fadeOut(Double progress) {
@@ -55,13 +55,34 @@
 
 
     public void fadeIn(Runnable done) {
-        // Same rule as fadeOut: a fade in progress makes this call a no-op.
-        if (currentAnimation != null) return;
-        setAlpha(1f);
+        // Same rule as fadeOut: a fade in progress makes this call wait in the queue.
+        request(false, done);
+    }
+
+    private void request(boolean out, Runnable done) {
+        if (currentAnimation != null) {
+            pending.add(new PendingFade(out, done));
+            return;
+        }
+        startFade(out, done);
+    }
+
+    private void startFade(boolean out, Runnable done) {
+        setAlpha(out ? 0f : 1f);
         shouldPaint = true;
         After after = new After(done);
-        currentAnimation = Animation.build(FADE_DURATION, this::fadeIn, NoOp, after::execute);
+        currentAnimation = out
+                ? Animation.build(FADE_DURATION, this::fadeOut, NoOp, after::execute)
+                : Animation.build(FADE_DURATION, this::fadeIn, NoOp, after::execute);
         currentAnimation.start();
+    }
+
+    private void startNextPending() {
+        if (currentAnimation != null) return;
+        PendingFade next = pending.poll();
+        if (next != null) {
+            startFade(next.out, next.done);
+        }
     }
 
     private void fadeIn(Double progress) {
@@ -79,10 +100,24 @@
 
         void execute() {
             // currentAnimation is cleared before done runs, so done can start another fade
-            // straight away.
+            // straight away; queued fades then wait until that one has finished as well.
             currentAnimation = null;
             shouldPaint = false;
-            done.run();
+            try {
+                done.run();
+            } finally {
+                startNextPending();
+            }
+        }
+    }
+
+    private static final class PendingFade {
+        final boolean out;
+        final Runnable done;
+
+        PendingFade(boolean out, Runnable done) {
+            this.out = out;
+            this.done = done;
         }
     }
 }
